The API client offers only two timeout settings: 15 seconds or 8 seconds, applied alike to connect, read and write. A call that fits neither, such as a large upload or a slow report, has to fail early or be given its own hand-built client, which then has to repeat the login headers, base URL and parsing setup. Let callers obtain a client with connect, read and write timeouts of their own choosing, in seconds and independent of each other, that otherwise behaves like the existing ones. The two existing clients must keep working exactly as they do now.

The class hands out Retrofit instances through two static methods, and the only thing that separates them is a number. The first sets 15 seconds for connect, read and write, the second sets 8. Both numbers are literals inside the builder chains, so a caller has no way to influence them. Anything that needs a short connect timeout but a long write timeout has no suitable client here, because each of the two existing ones uses a single figure for all three.

The need comes from how different the three timeouts are in practice. Connecting either works quickly or is hopeless, while sending a large body or waiting for a slow answer can reasonably take much longer. Raising the 15 to suit the slowest call would make every ordinary screen wait longer before it reports a dead network. So I want the fixed settings left alone and a third way in, where the caller states all three values separately.

The obstacle is that the setup around those numbers is written inline, twice. The interceptor that puts Token and UserName on each request is an anonymous class in each method, and the Retrofit builder with the base URL, Gson converter and RxJava adapter is repeated as well. A third method in the same manner would mean a third copy of both. Since the new client has to behave like the others apart from its timeouts, I prefer to make that common part literally common first.

For the headers I move the interceptor into one private constant that every builder chain uses. It holds no state of its own: it reads AppConfig inside intercept, on each request. That makes it safe for several clients to share, and it keeps the property that matters most, namely that a Token set after login goes out on the next call. The comment that explains this, together with the reason for sending an empty header for null, moves along with the code it describes.

For the Retrofit part I use a small private helper that takes a finished OkHttpClient and returns the instance. The base URL, the converter and the call adapter are then stated once, in the same order as today. The two cached methods keep their own null checks and fields and only assign the helper's result. I leave their client building in place, because their timeout literals and log lines belong to them and do not stand in the way of the feature.

The new public method is retrofitWithTimeouts, with the connect, read and write values as three int parameters in seconds. Seconds match the unit the class already uses. I considered a single parameter for all three, which would be shorter to call, but it would bring back the very coupling that makes the present clients awkward for uploads. I also considered a third fixed constant, say one for uploads, but that only postpones the same problem until the next call that needs another number.

Another route would be to derive the new client from the one inside retrofit(), by taking its call factory and opening a new builder on it. That would reuse the connection pool and inherit the interceptor without any moving of code. It depends on a cast to OkHttpClient, though, and mRetrofit is a public static field, so its contents are not guaranteed by this class alone. It would also build the 15 second client as a side effect. Building directly is plainer, at the price of a separate pool.

That price decides how the method should be documented. The result is not kept anywhere: each call produces a new client. Keeping it in a field like the other two would be wrong, because a second caller with different numbers would silently receive the first caller's timeouts. A map keyed by three values is more machinery than this need justifies. So the method's comment says that nothing is cached and that the caller should hold on to what it gets.

Take a caller who wants 15 seconds to connect, 60 to read and 120 to write. At present the nearest choice is retrofit(), whose client gives up on a read after 15 seconds, whatever the caller would prefer. With the new method, retrofitWithTimeouts(15, 60, 120) gives a client whose connectTimeoutMillis is 15000, readTimeoutMillis is 60000 and writeTimeoutMillis is 120000. A call to retrofit() made before or after it still returns the cached instance with its own 15 seconds.

For the headers, suppose AppConfig.Token is null and AppConfig.UserName is "u1". The current interceptors send an empty Token header and UserName with the value u1, and the shared one does the same for all three kinds of client, since the two conditional expressions are unchanged. If Token is then set to "t1", the next request carries t1, even on a client built before that assignment. A caller with custom timeouts therefore does not have to build its client again after login.

The odd values are 0 and negatives. OkHttp treats 0 as no timeout, which is a legitimate wish for a very long transfer, so I pass it through and mention it in the comment. A negative duration is rejected by OkHttp itself with an IllegalArgumentException, when the builder method is called. I do not add a check of my own, because it would only repeat that one, and quietly replacing a bad value with a default would hide a mistake in the calling code.

Existing callers should notice nothing. BasePresenter creates its ApiStores from retrofit() and LoginPresenter from retrofitThree(), and both methods keep their names, signatures and return type. The public fields mRetrofit and mRetrofitThree stay as well. The file's opening comment does need attention: it says that the class caches its instances and describes only two of them, which is no longer the whole story. I reword it so that it covers the uncached variant and what all three share.

A test should pin down the independence of the three values, by asking for 15, 60 and 120 and reading them back from the client behind callFactory(); three different numbers would expose swapped parameters. It should also check that two calls to the new method return different instances while retrofit() keeps returning the same one. A last case, probably against a local mock server, should change Token between two requests on one custom client and expect the second request to carry the new value. The android Log calls in the existing methods may need stubbing in a plain unit test.

@@ -1,8 +1,9 @@
 /*
- * Builds and caches the Retrofit instances that implement ApiStores: retrofit() and
- * retrofitThree() each create one on first call and return the same one afterwards. Both share the
- * base URL, Gson parsing, the RxJava call adapter and the header interceptor. They differ only in
- * timeouts: 15 seconds versus 8 seconds for connect, read and write.
+ * Builds the Retrofit instances that implement ApiStores. retrofit() and retrofitThree() each
+ * create one on first call and return the same one afterwards, with 15 and 8 seconds for connect,
+ * read and write. retrofitWithTimeouts() takes the three values from the caller and builds a new
+ * instance on every call. All of them share the base URL, Gson parsing, the RxJava call adapter
+ * and the header interceptor, and differ only in timeouts.
  */
 package com.talritix.shanglvwuyou.retrofit;
 
@@ -27,6 +28,22 @@
 
     public static Context context;
 
+    /** Puts the login headers on every request; shared by all clients built here. */
+    private static final Interceptor HEADER_INTERCEPTOR = new Interceptor() {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            // The headers are read from AppConfig on each request, not when the client is built,
+            // so a Token or UserName set after login goes out on the next call. A null value is
+            // sent as an empty header instead, because OkHttp's addHeader rejects null values.
+            Request request = chain.request().newBuilder()
+                    .addHeader("Token", AppConfig.Token == null ? "" : AppConfig.Token)
+                    .addHeader("UserName", AppConfig.UserName == null ? "" : AppConfig.UserName)
+                    .build();
+
+            return chain.proceed(request);
+        }
+    };
+
     /**
      * Cached instance for retrofit(); once set, later calls return it without building another
      * client.
@@ -39,22 +56,7 @@
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
             OkHttpClient httpClient = builder
-                    .addInterceptor(new Interceptor() {
-                        @Override
-                        public Response intercept(Chain chain) throws IOException {
-
-                            // The headers are read from AppConfig on each request, not when the
-                            // client is built, so a Token or UserName set after login goes out on
-                            // the next call. A null value is sent as an empty header instead,
-                            // because OkHttp's addHeader rejects null values.
-                            Request request = chain.request().newBuilder()
-                                    .addHeader("Token", AppConfig.Token == null ? "" : AppConfig.Token)
-                                    .addHeader("UserName", AppConfig.UserName == null ? "" : AppConfig.UserName)
-                                    .build();
-
-                            return chain.proceed(request);
-                        }
-                    })
+                    .addInterceptor(HEADER_INTERCEPTOR)
 
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .readTimeout(15, TimeUnit.SECONDS)
@@ -73,14 +75,7 @@
             Log.i("tag",writeTimeout + "----writeTimeoutMillis----");
 
 
-            // The Gson converter turns response bodies into the model classes, and the RxJava
-            // adapter lets ApiStores methods return Observable.
-            mRetrofit = new Retrofit.Builder()
-                    .baseUrl(ApiStores.API_SERVER_URL)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .client(httpClient)
-                    .build();
+            mRetrofit = buildRetrofit(httpClient);
         }
 
         return mRetrofit;
@@ -98,18 +93,7 @@
 
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-            OkHttpClient httpClient = builder.addInterceptor(new Interceptor() {
-                        @Override
-                        public Response intercept(Chain chain) throws IOException {
-
-                            Request request = chain.request().newBuilder()
-                                    .addHeader("Token", AppConfig.Token == null ? "" : AppConfig.Token)
-                                    .addHeader("UserName", AppConfig.UserName == null ? "" : AppConfig.UserName)
-                                    .build();
-
-                            return chain.proceed(request);
-                        }
-                    })
+            OkHttpClient httpClient = builder.addInterceptor(HEADER_INTERCEPTOR)
 
                     .connectTimeout(8, TimeUnit.SECONDS)
                     .readTimeout(8, TimeUnit.SECONDS)
@@ -127,15 +111,38 @@
             Log.i("tag",writeTimeout + "----writeTimeoutMillis----");
 
 
-            mRetrofitThree = new Retrofit.Builder()
-                    .baseUrl(ApiStores.API_SERVER_URL)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .client(httpClient)
-                    .build();
+            mRetrofitThree = buildRetrofit(httpClient);
         }
 
         return mRetrofitThree;
     }
 
+    /**
+     * Builds an instance with the given timeouts in seconds, for calls that fit neither fixed
+     * setting. 0 means no timeout; OkHttp rejects a negative value with an
+     * IllegalArgumentException. Nothing is cached: every call builds a new client with its own
+     * connection pool, so the caller should keep the result and reuse it.
+     */
+    public static Retrofit retrofitWithTimeouts(int connectSeconds, int readSeconds, int writeSeconds) {
+        OkHttpClient httpClient = new OkHttpClient.Builder()
+                .addInterceptor(HEADER_INTERCEPTOR)
+                .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeSeconds, TimeUnit.SECONDS)
+                .build();
+
+        return buildRetrofit(httpClient);
+    }
+
+    private static Retrofit buildRetrofit(OkHttpClient httpClient) {
+        // The Gson converter turns response bodies into the model classes, and the RxJava
+        // adapter lets ApiStores methods return Observable.
+        return new Retrofit.Builder()
+                .baseUrl(ApiStores.API_SERVER_URL)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .client(httpClient)
+                .build();
+    }
+
 }
